Every id on this list screen is written out three times: once in the plain ViewFinder2 method and once in each of the Activity and Fragment getters. All three copies make the same findView call. Renaming or retyping a view means keeping three copies in step, and nothing stops one from drifting. When a screen forgets to implement ViewFinder2, the getters fail with the runtime's bare cast message, which names neither the layout nor what is missing. Each id should be read in one place only. A wrong receiver should still fail with ClassCastException, but with a message that names its class and the required interface.

Today each view on the screen has three entry points. The plain methods recyclerView, liveNetworkLayout and liveEmptyLayout take a ViewFinder2 and call findView with the container as both the target and the first argument, plus the id and the view class. The Activity and Fragment getters do the same work themselves. Each one calls Intrinsics.checkNotNullParameter on the receiver, casts it to ViewFinder2 into a local named container, and repeats the same findView call with the same id and class. The doc on getLiveNetworkLayout(Fragment) states the cost openly: changing an id means editing all three methods that read it.

The duplication is the whole cause. Nothing connects the getter for R.id.live_empty_layout to the plain liveEmptyLayout. If someone changes the class passed for recyclerview in one place and forgets the other two, the Activity path and the Fragment path return different things for the same screen, and the compiler does not notice. The cast failure is a second weakness that follows from the same pattern. The bare (ViewFinder2) cast in each getter leaves the message to the runtime, and that message never says that the receiver was expected to implement ViewFinder2 to reach this layout's views.

I want each getter to keep its null check and then hand the receiver to the plain method for its id. That makes the plain methods the single place where an id and its view class are named. The conversion from receiver to ViewFinder2 moves into one private helper, asViewFinder, which takes an Object. It returns the receiver if it is an instance of ViewFinder2. Otherwise it throws ClassCastException with a message built from the receiver's class name and ViewFinder2's name. The helper takes Object because both Activity and Fragment receivers have to pass through it, and those two types share nothing more specific.

I considered dropping the Activity and Fragment getters, or adding an Object overload beside them as the getRecyclerView(Fragment) doc half invites. Both would change what callers can reach, and the task is about keeping one id in one place, not about widening the surface. I also considered turning the failure into IllegalArgumentException. That changes an exception type that existing callers may catch, so I keep ClassCastException and only give it a useful message. The Intrinsics calls stay in each getter with their "<this>" argument, so a null receiver still fails first, at the same point and with the same text as now.

Two examples fix the behaviour. Take an Activity that implements ViewFinder2 and call getLiveEmptyLayout on it. Today the getter casts it and calls findView(activity, R.id.live_empty_layout, View.class). Under the new lines, asViewFinder returns the same object, liveEmptyLayout makes exactly that findView call, and the same view comes back. Now take a Fragment subclass unnamed.LiveListFragment that does not implement ViewFinder2 and call getRecyclerView on it. Today the cast inside the getter throws ClassCastException with the runtime's default cast text. Under the new lines, asViewFinder throws ClassCastException with the message "unnamed.LiveListFragment does not implement unnamed.ViewFinder2; it cannot look up views of this layout".

There are edge cases. The helper never sees null, because every getter checks its parameter before calling it. That is why calling getClass on the receiver is safe. A receiver that implements ViewFinder2 through a subclass still passes the instanceof test, just as it passes the cast today. The overload resolution the doc describes does not change: getRecyclerView still has exactly an Activity and a Fragment overload, and the static type still picks between them. The only difference a caller could observe is the failure path. The exception type is unchanged, but its message is new, and it is now thrown from the helper rather than from the getter's own line.

The comments have to follow the code. The file header says the getters cast the receiver and call findView themselves. I reword it so that they check the receiver and hand it to the plain method for the same id, and so that the failure is a ClassCastException naming the receiver's class. The inline comment in getRecyclerView(Activity) says the cast throws ClassCastException here. It should now say the exception comes from asViewFinder, still after the null check. The doc on getLiveNetworkLayout(Fragment) should say that an id change touches one method, not three.

A test should pin down a few things. For each of the three ids, the Activity and Fragment getters on a receiver that implements ViewFinder2 must make one findView call with the receiver as both target and container, the right id, and the right class. LoadMoreRecyclerView.class is used for recyclerview and View.class for the other two. A receiver that does not implement ViewFinder2 must give ClassCastException whose message contains the receiver's class name and ViewFinder2's name. A null receiver must still give the Intrinsics failure before any lookup happens.

Nothing else in the program needs to move. No caller uses these methods by name right now, and every public signature stays the same. The helper is private, so it adds nothing that other code could start to depend on.

@@ -1,10 +1,11 @@
 /*
  * Finders for three views of one list screen: recyclerview, live_network_layout and
  * live_empty_layout. Each id can be reached three ways: a plain method that takes a ViewFinder2,
- * and getters on an Activity or on a Fragment. Those getters check the receiver for null, cast it
- * to ViewFinder2, and call its findView, passing the container as both the target and the first
- * argument. An Activity or Fragment given here must therefore implement ViewFinder2, or the cast
- * throws ClassCastException.
+ * and getters on an Activity or on a Fragment. Those getters check the receiver for null, check that
+ * it implements ViewFinder2, and hand it to the plain method for the same id, so each id is read in
+ * one place only. The plain methods call findView, passing the container as both the target and the
+ * first argument. An Activity or Fragment given here must therefore implement ViewFinder2, or the
+ * getter throws ClassCastException naming the receiver's class.
  */
 package unnamed;
 
@@ -31,10 +32,9 @@
 
     public static final LoadMoreRecyclerView getRecyclerView(@NotNull Activity $this$recyclerView) {
         Intrinsics.checkNotNullParameter($this$recyclerView, "<this>");
-        // The cast is not checked at compile time. A receiver that does not implement ViewFinder2
-        // throws ClassCastException here, after the null check has passed.
-        ViewFinder2 container = (ViewFinder2) $this$recyclerView;
-        return container.findView(container, R.id.recyclerview, LoadMoreRecyclerView.class);
+        // The receiver type is not checked at compile time. A receiver that does not implement
+        // ViewFinder2 throws ClassCastException from asViewFinder, after the null check has passed.
+        return recyclerView(asViewFinder($this$recyclerView));
     }
 
     public static final View liveNetworkLayout(ViewFinder2 container) {
@@ -42,13 +42,13 @@
     }
 
     /**
-     * The Fragment and Activity getters for one id differ only in receiver type and make the same
-     * findView call. Changing an id therefore means editing all three methods that read it.
+     * The Fragment and Activity getters for one id differ only in receiver type and both hand the
+     * receiver to the plain method for that id. Changing an id therefore means editing that one
+     * method.
      */
     public static final View getLiveNetworkLayout(@NotNull Fragment $this$live_network_layout) {
         Intrinsics.checkNotNullParameter($this$live_network_layout, "<this>");
-        ViewFinder2 container = (ViewFinder2) $this$live_network_layout;
-        return container.findView(container, R.id.live_network_layout, View.class);
+        return liveNetworkLayout(asViewFinder($this$live_network_layout));
     }
 
     public static final View liveEmptyLayout(ViewFinder2 container) {
@@ -57,8 +57,7 @@
 
     public static final View getLiveEmptyLayout(@NotNull Fragment $this$live_empty_layout) {
         Intrinsics.checkNotNullParameter($this$live_empty_layout, "<this>");
-        ViewFinder2 container = (ViewFinder2) $this$live_empty_layout;
-        return container.findView(container, R.id.live_empty_layout, View.class);
+        return liveEmptyLayout(asViewFinder($this$live_empty_layout));
     }
 
     /**
@@ -67,20 +66,30 @@
      */
     public static final LoadMoreRecyclerView getRecyclerView(@NotNull Fragment $this$recyclerView) {
         Intrinsics.checkNotNullParameter($this$recyclerView, "<this>");
-        ViewFinder2 container = (ViewFinder2) $this$recyclerView;
-        return container.findView(container, R.id.recyclerview, LoadMoreRecyclerView.class);
+        return recyclerView(asViewFinder($this$recyclerView));
     }
 
     public static final View getLiveNetworkLayout(@NotNull Activity $this$live_network_layout) {
         Intrinsics.checkNotNullParameter($this$live_network_layout, "<this>");
-        ViewFinder2 container = (ViewFinder2) $this$live_network_layout;
-        return container.findView(container, R.id.live_network_layout, View.class);
+        return liveNetworkLayout(asViewFinder($this$live_network_layout));
     }
 
     public static final View getLiveEmptyLayout(@NotNull Activity $this$live_empty_layout) {
         Intrinsics.checkNotNullParameter($this$live_empty_layout, "<this>");
-        ViewFinder2 container = (ViewFinder2) $this$live_empty_layout;
-        return container.findView(container, R.id.live_empty_layout, View.class);
+        return liveEmptyLayout(asViewFinder($this$live_empty_layout));
+    }
+
+    /**
+     * Every Activity and Fragment getter passes its receiver through here after the null check, so
+     * the receiver is never null. A receiver that does not implement ViewFinder2 fails with a
+     * ClassCastException that names its class instead of the bare cast message.
+     */
+    private static ViewFinder2 asViewFinder(Object receiver) {
+        if (receiver instanceof ViewFinder2) {
+            return (ViewFinder2) receiver;
+        }
+        throw new ClassCastException(receiver.getClass().getName() + " does not implement "
+                + ViewFinder2.class.getName() + "; it cannot look up views of this layout");
     }
 
 
